Outcomes that fit neither callback are lost today. A success whose value is null, or a failure for which no error can be pulled out, calls neither handler, so whoever waits on the result never hears back. A success holding something other than a Bitmap fails with a class-cast error inside the dispatch. Callers should be able to supply an optional third handler that receives the raw value in all of these cases, so every result is answered. Callers that do not supply it must see exactly today's behaviour.

The dispatcher reads the value out of the stored Result and picks a path on whether that value is a kotlin.Result.Failure. On the success path it casts the value to Bitmap and calls onSuccess only if the cast result is non-null. On the failure path it asks Result.a for the error and calls onError only if that is non-null. Two of these outcomes are silent: a null success and a failure for which Result.a returns null. A third one is loud in the wrong way: a success holding any non-Bitmap object throws ClassCastException from invokeSuspend, and that propagates straight out of invoke because invoke runs the body directly.

For an image pipeline the silent cases are the worse ones. A caller hands in onSuccess and onError and reasonably expects one of them to fire. When neither does, a spinner keeps spinning or a pending copy never finishes, and nothing in the code signals why. The inline comment in invokeSuspend even admits that these results call neither handler, so this is a known gap rather than an accident.

I want an optional third handler, onUnexpected, that gets the raw value whenever neither existing handler can take the result. I keep it a Function1 like the other two so that it fits the file's style and needs no new import. Passing the raw value rather than a built message lets the caller tell a null success, a stray object and an empty failure apart without me inventing a format.

Compatibility decides the shape. The three-argument constructor is used as it stands, and other code builds the class with an explicit null completion. So that constructor stays and delegates to a new four-argument one with onUnexpected set to null. The ImageCopier call passes three arguments and still resolves to the same constructor, because there is only one three-argument form. create has to carry the new field across. Otherwise every real dispatch would lose the handler, since invoke always runs the body on the fresh instance that create returns, never on this.

I considered routing the unexpected cases into onError instead. That is what the code seems to invite, but it changes what existing callers get: a null success would suddenly raise an error they never saw before. The opt-in handler leaves those callers alone. When onUnexpected is null, the success branch still goes through the original cast, so a non-Bitmap value still throws the same ClassCastException and a null bitmap still calls nothing. I do this by guarding the old block with value instanceof Bitmap or onUnexpected being null, rather than by throwing my own exception, which would change the message text.

Edge cases follow from that guard. A null value is not an instanceof Bitmap, so with a handler present it goes to onUnexpected rather than being dropped. A real Bitmap always takes the old path and reaches onSuccess whether or not the handler is set. On the failure side, a non-null error still goes to onError first. Only a null from Result.a falls through to onUnexpected, and it receives the failure value itself rather than null, so the caller can inspect it. The field comment on result and the call to m7_2.y stay untouched.

Two examples. First, a Result wrapping a null success value. Today it is cast to a null Bitmap and neither handler runs. With a handler it reaches onUnexpected with null, and without a handler nothing changes. Second, a Result wrapping the string "x" as a success. Today invoke throws ClassCastException. With a handler, onUnexpected receives "x" and invoke returns Unit. Without a handler it still throws.

The inline comment in invokeSuspend says that some results call neither handler. I will reword it so it says this happens only when no onUnexpected is given.

A test should cover five cases: a null success and a non-Bitmap success, each with and without the handler, plus a Failure whose error Result.a cannot produce, with the handler present. It should also check that a result dispatched through invoke, and so through create, still reaches onUnexpected. The existing segmentation test builds the class with three arguments and should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks for a Result whose value is either a Bitmap or a
  * kotlin.Result.Failure. invoke unwraps the incoming Result, rewraps its value in a new Result
  * stored on a fresh instance, and runs that instance's body at once, so each call dispatches on
- * its own and returns Unit.
+ * its own and returns Unit. An optional onUnexpected handler receives the raw value of any result
+ * that neither of the other two can take; without it such results behave as before.
  */
 package app.image;
 
@@ -22,15 +23,26 @@
    public final Function1 onSuccess;
    public final Function1 onError;
    /**
+    * Receives the raw value of a Result that neither onSuccess nor onError can take: a success
+    * that is null or not a Bitmap, or a failure for which Result.a gives null. May be null, in
+    * which case such results call neither handler, and a non-Bitmap success still fails its cast.
+    */
+   public final Function1 onUnexpected;
+   /**
     * Set only by create; invokeSuspend casts it to Result, so the body must not run before create
     * has stored it.
     */
    public Object result;
 
    public ResultDispatchCoroutine(Function1 onSuccess, Function1 onError, Continuation completion) {
+      this(onSuccess, onError, null, completion);
+   }
+
+   public ResultDispatchCoroutine(Function1 onSuccess, Function1 onError, Function1 onUnexpected, Continuation completion) {
       super(2, completion);
       this.onSuccess = onSuccess;
       this.onError = onError;
+      this.onUnexpected = onUnexpected;
    }
 
    @Override
@@ -45,7 +57,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ResultDispatchCoroutine coroutine = new ResultDispatchCoroutine(this.onSuccess, this.onError, completion);
+      ResultDispatchCoroutine coroutine = new ResultDispatchCoroutine(this.onSuccess, this.onError, this.onUnexpected, completion);
       coroutine.result = value;
       return (Continuation) coroutine;
    }
@@ -57,19 +69,29 @@
       Object value = ((Result) this.result).z;
       boolean isFailure = value instanceof kotlin.Result.Failure;
       Function1 handler;
-      // A success value must be a Bitmap or null, or the cast throws; a null bitmap, or a null
-      // from Result.a, calls neither handler.
+      // With onUnexpected set, a success that is not a Bitmap (null included) and a failure whose
+      // error Result.a gives as null both go to it with the raw value. Without it, a success value
+      // must be a Bitmap or null, or the cast throws; a null bitmap, or a null from Result.a,
+      // calls neither handler.
       if (!isFailure) {
-         Bitmap bitmap = (Bitmap) value;
-         if (bitmap != null) {
-            handler = this.onSuccess;
-            handler.invoke(bitmap);
+         if (value instanceof Bitmap || this.onUnexpected == null) {
+            Bitmap bitmap = (Bitmap) value;
+            if (bitmap != null) {
+               handler = this.onSuccess;
+               handler.invoke(bitmap);
+            }
+         } else {
+            handler = this.onUnexpected;
+            handler.invoke(value);
          }
       } else {
          Object error = Result.a(value);
          if (error != null) {
             handler = this.onError;
             handler.invoke(error);
+         } else if (this.onUnexpected != null) {
+            handler = this.onUnexpected;
+            handler.invoke(value);
          }
       }
 
